The discipline table stores an isDefaults flag and an extra text for every row, but nothing reads them back. Every discipline loaded for a faculty member comes back with the default flag false and extra null, whatever was saved. Screens therefore cannot preselect an employee's default discipline for a school. On fresh databases, extra is also declared as an integer column, so numeric-looking text can be altered on the way in. Reads should return the stored flag and text. Callers need a way to ask which discipline is the default for a school and employee. New databases should keep extra as text.

Today insertData writes eight columns: discipline id, school, title, the active, deleted and defaults flags, the employee and extra. The two read paths, getDisciplines and getDisciplinesDetails, copy only four of those out of the cursor. They set IsActive, IsDelete and IsSelected as constants and never look at isDefaults or extra. The field comment says so outright: the query methods leave IsDefaults false and extra null. The columns are written, migrated and then thrown away on every read, so the flag meant to mark a default discipline is unusable from this class.

The two loops are also near-duplicates. Both build a fresh instance, read the same four columns by name and set the same three constants. The only difference is the order of the setters. Teaching one of them about isDefaults and extra while forgetting the other is the obvious way this goes wrong. I want a single private static method that maps the current cursor row onto a new DiciplineMasterModel, and both loops should call it. getDisciplines then adds the mapped row after its placeholder. getDisciplinesDetails reassigns model to it, which keeps its "last matching row wins" behaviour. It still returns the blank instance when nothing matches, because that initial new DiciplineMasterModel() stays where it is.

The mapper cannot assume the new columns exist. The version 72 rebuild creates dicipline_master2 without isDefaults or extra, and only version 90 adds them back. A database that has been through 72 but not yet 90 has neither column. Rows inserted before version 90 ran hold NULL in both, since the ALTERs give no default. So I look each column up with getColumnIndex, which gives -1 when the column is absent. I read it only when the index is non-negative and cursor.isNull is false. For isDefaults I treat any non-zero value as true. insertData only ever stores 1 or 0, so that matches what is written and is forgiving of anything else. When either column is missing or NULL, the instance keeps IsDefaults false and extra null. That is exactly what callers get today, so old rows look unchanged.

The constant flags stay constant in the mapper. Every query that feeds it filters on isActive = 1 and isDeleted = 0, so reading them would only restate the WHERE clause. I keep a comment saying that, because the old inline comment explaining it goes away with the loop.

Now a worked example. Take a row with dicipline_id 5, title "Physics", school_id 12, Emp_Id 40, isActive 1, isDeleted 0, isDefaults 1 and extra "A1". Today getDisciplines(db, 12, 40) returns two entries: the "Select …" placeholder, then an instance with id 5, title "Physics", isDefaults() false and getExtra() null. After the change the second entry reports isDefaults() true and getExtra() "A1". The placeholder is built exactly as before, and the list order and size do not change. getDisciplinesDetails(db, 5, 40) changes the same way.

Callers see a real difference only in those two getters. LectureTakenFragment, MarksEntryFragment, SendNotificationStudentFragment and DocumentUploadFragment use the list for ids and titles. They will probably ignore the extra data, but the task should still say that isDefaults() and getExtra() now carry stored values.

Reading the flag on every row is enough for a caller to scan the list. Still, "which discipline is the default for this employee at this school" is the question screens actually ask, and answering it in SQL is cheaper than building and scanning the list. So I add a query that takes the same school and employee arguments as getDisciplines. It adds isDefaults = 1 to the same active and not-deleted filter and returns the matching row through the shared mapper. The ids are ints concatenated into the statement, as in the existing queries, so only numeric text enters the SQL.

Two edge cases need choices. First, nothing in the table stops two rows for the same school and employee from both carrying isDefaults 1. insertData uses replace keyed on the autoincrement _id, so every call adds a row. I order by _id descending with LIMIT 1, so the most recently inserted flagged row wins. That fits how re-syncs append rows. Second, on a database still missing the isDefaults column, the statement fails to compile. rawQuery then throws before any cursor exists. I catch that, print the stack trace as the upgrade methods do, and return null.

I return null when there is no default, rather than the blank instance that getDisciplinesDetails returns. A blank instance has discipline id 0, and 0 is also the id of the "Select …" placeholder and the "All" entries callers build. A caller could mistake "no default" for a real choice. With null, the absence is explicit and the caller can just leave the spinner at its placeholder.

The second half of the round-trip problem sits in createTable. Fresh databases declare extra as INT, while upgradeToVersion90 adds it as TEXT. Under INT affinity, SQLite converts text that looks like a whole number into an integer on storage. An extra of "0012" is stored as 12, and getString then returns "12". Reading extra back would expose that corruption instead of hiding it. So the fresh schema should declare extra TEXT, matching the upgrade path. The createTable doc comment needs a sentence saying so.

That fixes new installs only. Databases already created with the INT column keep their affinity, because a column type cannot be changed without a rebuild. Adding a migration for that means a new version step driven by the helper, which lives outside this class, so I leave it. I should probably mention it to whoever owns the version numbers. Existing values already stored as integers read back as their decimal text.

Several comments have to change so they stay true. The field comment above SchoolID must say that the queries now fill IsDefaults and extra when the columns hold values. The class header should say that reads map all stored fields and that a default lookup exists. getDisciplinesDetails' doc should note that a no-match result has IsDefaults false and extra null. The version 72 comment, that isDefaults and extra are not carried over, remains accurate and stays.

Here is what a test should pin down, against an in-memory database. Create the table with createTable, insert through insertData, and check that getDisciplines returns the placeholder first, then rows whose isDefaults() and getExtra() match what was inserted. An extra of "0012" should come back as "0012" on a freshly created table. On a table created with the version 72 column set and no version 90 step, both queries should still work and report false and null. The default lookup should return null when no row is flagged. It should return the newer row when two are flagged. It should return null rather than throw when the isDefaults column does not exist. It should ignore flagged rows that are inactive, deleted, or belong to another school or employee.

@@ -1,8 +1,10 @@
 /*
  * Holds one discipline record (id, title, school, employee, flags and an extra text) and also
  * carries the SQL that creates, migrates, fills, reads and clears the dicipline_master SQLite
- * table. insertData maps a given model's getters onto columns. getDisciplines and
- * getDisciplinesDetails map cursor rows back onto new instances. Fresh databases use createTable,
+ * table. insertData maps a given model's getters onto columns. getDisciplines,
+ * getDisciplinesDetails and getDefaultDiscipline map cursor rows back onto new instances through
+ * one shared row reader, including the isDefaults flag and extra text when those columns hold
+ * values. Fresh databases use createTable,
  * and existing ones use upgradeToVersion30, 72 and 90; version 72's rebuild leaves out isDefaults
  * and extra, so 90 has to follow it to add them back. The database methods never read the calling
  * instance's own fields, so any instance can serve as the caller.
@@ -62,8 +64,9 @@
 
 
     /**
-     * insertData writes all four of these, while the query methods fill only SchoolID and Emp_Id,
-     * leaving IsDefaults false and extra null.
+     * insertData writes all four of these, and the query methods read all four back. IsDefaults
+     * stays false and extra stays null for rows where those columns are NULL or, after a
+     * version 72 rebuild not yet followed by version 90, missing.
      */
     int SchoolID;
     int Emp_Id;
@@ -310,18 +313,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                DiciplineMasterModel model2 = new DiciplineMasterModel();
-                model2.setDiscipline_Id(cursor.getInt(cursor.getColumnIndex(DiciplineMasterModel.KEY_DICIPLINE_ID)));
-                model2.setDiscipline(cursor.getString(cursor.getColumnIndex(DiciplineMasterModel.KEY_DICIPLINE_TITLE)));
-                model2.setSchool_Id(cursor.getInt(cursor.getColumnIndex(DiciplineMasterModel.KEY_SCHOOl_ID)));
-                model2.setEmp_Id(cursor.getInt(cursor.getColumnIndex(DiciplineMasterModel.KEY_EMP_ID)));
-                // These flags are set as constants rather than read, which holds because the WHERE
-                // clause admits only isActive = 1 and isDeleted = 0; isDefaults and extra are not
-                // read.
-                model2.setIsActive(true);
-                model2.setIsDelete(false);
-                model2.setIsSelected(false);
-                models.add(model2);
+                models.add(readDisciplineRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -366,7 +358,8 @@
     /**
      * Builds the full column set for a fresh database. Reads look columns up by name, so this
      * order need not match the version 72 rebuild. If the table already exists the CREATE fails
-     * and the catch ignores it.
+     * and the catch ignores it. extra is TEXT, as version 90 adds it, so numeric-looking text such
+     * as "0012" is stored as given instead of being converted to an integer.
      */
     public void createTable(SQLiteDatabase database) {
         try
@@ -380,7 +373,7 @@
                     + DiciplineMasterModel.KEY_ISACTIVE + " INT, "
                     +DiciplineMasterModel.KEY_ISDELETED  + " INT, "
                     +DiciplineMasterModel.KEY_ISDEFAULTS  + " INT, "
-                    +DiciplineMasterModel.KEY_EXTRA  + " INT, "
+                    +DiciplineMasterModel.KEY_EXTRA  + " TEXT, "
                     +DiciplineMasterModel.KEY_EMP_ID+" INT"
                     +")");
         }catch (Exception e)
@@ -440,8 +433,8 @@
 
     /**
      * Matches by discipline id and employee but not by school. Each pass replaces model, so the
-     * last matching row wins. With no match it returns a blank instance with id 0 and a null title
-     * rather than null.
+     * last matching row wins. With no match it returns a blank instance with id 0, a null title,
+     * IsDefaults false and a null extra rather than null.
      */
     public DiciplineMasterModel getDisciplinesDetails(SQLiteDatabase database,int discipline_id,int emp_id) {
         String sql = "SELECT * FROM " + DiciplineMasterModel.KEY_TABLE_DICIPLINE_MASTER + " WHERE "+DiciplineMasterModel.KEY_DICIPLINE_ID+" = " + discipline_id +" AND " + DiciplineMasterModel.KEY_ISACTIVE +" = 1 AND "+DiciplineMasterModel.KEY_ISDELETED + " = 0" +" AND "+DiciplineMasterModel.KEY_EMP_ID+" = "+emp_id;
@@ -454,15 +447,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                model=new DiciplineMasterModel();
-                model.setDiscipline_Id(cursor.getInt(cursor.getColumnIndex(DiciplineMasterModel.KEY_DICIPLINE_ID)));
-                model.setDiscipline(cursor.getString(cursor.getColumnIndex(DiciplineMasterModel.KEY_DICIPLINE_TITLE)));
-                model.setSchool_Id(cursor.getInt(cursor.getColumnIndex(DiciplineMasterModel.KEY_SCHOOl_ID)));
-                model.setIsActive(true);
-                model.setIsDelete(false);
-                model.setIsSelected(false);
-                model.setEmp_Id(cursor.getInt(cursor.getColumnIndex(DiciplineMasterModel.KEY_EMP_ID)));
-
+                model = readDisciplineRow(cursor);
             } while (cursor.moveToNext());
         }
 
@@ -483,4 +468,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the active, not-deleted discipline flagged isDefaults = 1 for one school and
+     * employee, or null when none is flagged. null is used instead of a blank instance because id
+     * 0 already means the "Select" placeholder in getDisciplines. If several rows are flagged, the
+     * one with the highest _id, the most recently inserted, wins. When the table has no isDefaults
+     * column yet (a version 72 rebuild before version 90 runs) the query cannot be compiled; that
+     * is logged and null is returned.
+     */
+    public DiciplineMasterModel getDefaultDiscipline(SQLiteDatabase database, int school_id, int emp_id) {
+        // school_id and emp_id are ints, so only numeric text is concatenated into the statement.
+        String sql = "SELECT * FROM " + DiciplineMasterModel.KEY_TABLE_DICIPLINE_MASTER + " WHERE "+DiciplineMasterModel.KEY_SCHOOl_ID+" = " + school_id +" AND " + DiciplineMasterModel.KEY_ISACTIVE +" = 1 AND "+DiciplineMasterModel.KEY_ISDELETED + " = 0" +" AND "+DiciplineMasterModel.KEY_EMP_ID+" = "+emp_id +" AND "+DiciplineMasterModel.KEY_ISDEFAULTS+" = 1 ORDER BY "+DiciplineMasterModel.KEY_ID+" DESC LIMIT 1";
+
+        Cursor cursor;
+        try
+        {
+            cursor = database.rawQuery(sql, null);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        DiciplineMasterModel model = null;
+        if (cursor.moveToFirst()) {
+            model = readDisciplineRow(cursor);
+        }
+
+        cursor.close();
+
+        return model;
+    }
+
+    /**
+     * Maps the cursor's current row onto a new instance. Every query that calls this admits only
+     * isActive = 1 and isDeleted = 0, so those flags are set as constants rather than read, and
+     * IsSelected is always false. isDefaults and extra are looked up by name and read only when
+     * the column exists and the value is not NULL: a table rebuilt by version 72 lacks both until
+     * version 90 adds them back, and rows written before version 90 hold NULL. In those cases
+     * IsDefaults stays false and extra stays null.
+     */
+    private static DiciplineMasterModel readDisciplineRow(Cursor cursor) {
+        DiciplineMasterModel model = new DiciplineMasterModel();
+        model.setDiscipline_Id(cursor.getInt(cursor.getColumnIndex(DiciplineMasterModel.KEY_DICIPLINE_ID)));
+        model.setDiscipline(cursor.getString(cursor.getColumnIndex(DiciplineMasterModel.KEY_DICIPLINE_TITLE)));
+        model.setSchool_Id(cursor.getInt(cursor.getColumnIndex(DiciplineMasterModel.KEY_SCHOOl_ID)));
+        model.setEmp_Id(cursor.getInt(cursor.getColumnIndex(DiciplineMasterModel.KEY_EMP_ID)));
+        model.setIsActive(true);
+        model.setIsDelete(false);
+        model.setIsSelected(false);
+
+        // insertData stores the flag as 1 or 0; any non-zero value counts as set.
+        int defaultsIndex = cursor.getColumnIndex(DiciplineMasterModel.KEY_ISDEFAULTS);
+        if (defaultsIndex >= 0 && !cursor.isNull(defaultsIndex)) {
+            model.setDefaults(cursor.getInt(defaultsIndex) != 0);
+        }
+
+        int extraIndex = cursor.getColumnIndex(DiciplineMasterModel.KEY_EXTRA);
+        if (extraIndex >= 0 && !cursor.isNull(extraIndex)) {
+            model.setExtra(cursor.getString(extraIndex));
+        }
+
+        return model;
+    }
 }
